The colour-style row in the reader's font menu does not reflect the saved preference. When the menu is refreshed, the font size label and the selected layout style are redrawn from the preferences, but the colour buttons keep whatever enabled state they had. On first display no colour appears selected.

Worse, the last colour the user tapped stays disabled after night mode is switched on. A disabled view receives no clicks, so that colour cannot be tapped to get back to day mode with it.

The menu should show the stored colour as selected in day mode. In night mode, every colour should stay tappable.

Selection in this panel works like a radio group built from enabled states. The chosen option is the one disabled view, and the others are enabled. The layout style group is handled in both directions. `selectLayoutStyle` marks a tapped image. `updateLayoutStyleSelection`, which `updateViews` calls, re-reads `getLayoutStyle()` and marks the matching image. The colour style group only goes one way. `handleColorStyleSelected` re-enables the four colour views by looking each id up again, then disables the tapped one. Nothing ever marks a colour from the stored `getColorStyle()`.

That gap has two visible effects. First, after inflation and the first `updateViews` call, no colour view is disabled, so the row shows no current colour even though the preferences hold one. The activity calls `menuFont.updateViews()` when it shows the menu, so that path is the right place to restore the state.

Second, the problem interacts with night mode. Picking a colour always turns night mode off. Night mode can also be turned back on elsewhere in the reader, and when that happens the previously tapped colour view stays disabled. Android does not deliver clicks to a disabled view, so `onClick` is never reached for it. The user can tap any of the other three colours to leave night mode, but not the one they had last. In night mode, `applyPanelTheme` already ignores the stored colour and uses 4. The colour row should match that: no colour is marked, and all four stay enabled.

The fix mirrors the layout group. I keep the four colour views in fields next to the layout images, bound in `initViews` as they are now, with the same click listeners. I add a `selectColorStyleView` that enables all four and disables only the given view. Passing null leaves all four enabled.

`handleColorStyleSelected` then uses `selectColorStyleView` instead of its id loop. Its order of operations stays the same: mark the view, call `applyColorStyle`, clear night mode on both ReaderPrefs references, store the style, then call `applyAdViewColorStyle`. I reword its doc comment, because the note about re-marking an already disabled view does not really hold once you remember that a disabled view cannot be clicked.

A new `updateColorStyleSelection` checks `isNightMode()` first and, in night mode, clears the selection. Otherwise it switches on `getColorStyle()` for 0 to 3 and marks the matching view. `updateViews` calls it right after `updateLayoutStyleSelection`, before the themes are applied. I adjust the comment there so it speaks of the selections in the plural.

For a stored value outside 0 to 3, `updateLayoutStyleSelection` leaves the states untouched. For colours I deliberately clear the selection instead. Leaving a stale disabled view would bring back the same dead-button problem, while clearing keeps every colour tappable. Nothing is lost, because such a value cannot be shown as a selection anyway.

I considered keeping the lookups by id and calling `findViewById` inside the new method, as the current loop does. It works, but it scatters the ids across two methods and does not match how the layout group keeps its views in fields. The fields are typed as plain View, since that is all the code needs and it is what `findViewById` is already used as here. The existing comment in `initViews` says the colour views are not kept in fields, which would become false, so it goes. The comment on the no-argument `getInstance` call stays accurate.

Two examples show the difference. Suppose the preferences hold colour style 2 with night mode off, and the activity calls `updateViews`. Today all four colour views stay enabled and none looks selected. Afterwards, `colorStyle2View` is disabled and the other three are enabled.

Now suppose the user tapped colour 1 earlier, so night mode went off and `colorStyle1View` was disabled. Night mode is later turned back on, and the menu is refreshed. Today `colorStyle1View` is still disabled, so tapping it does nothing. Afterwards, `updateColorStyleSelection` sees night mode and enables all four. Tapping colour 1 then reaches `handleColorStyleSelected(1, v)`, which turns night mode off, stores style 1 and marks that view again.

A test should pin down four things. After `updateViews` in day mode, exactly the view for the stored style is disabled. After `updateViews` in night mode, all four are enabled. A stored colour of 7 leaves all four enabled. Tapping a colour still disables only that view and still sets night mode to false. `disableView` is no longer called from this class, but it is public and final, so I leave it in place.

@@ -53,6 +53,14 @@
     public ImageView layoutStyle1View;
     public ImageView layoutStyle2View;
     public ImageView layoutStyle3View;
+    /**
+     * The four color style views form a second radio group. In night mode none of them is marked,
+     * so each one stays enabled and can be tapped to return to day mode.
+     */
+    public View colorStyle0View;
+    public View colorStyle1View;
+    public View colorStyle2View;
+    public View colorStyle3View;
 
     public LinearLayout fontLayout;
 
@@ -143,12 +151,14 @@
         layoutStyle1View.setOnClickListener(this);
         layoutStyle2View.setOnClickListener(this);
         layoutStyle3View.setOnClickListener(this);
-        // The color style views are not kept in fields; handleColorStyleSelected looks them up
-        // again by id when re-enabling them.
-        findViewById(R.id.textView_colorStyle0).setOnClickListener(this);
-        findViewById(R.id.textView_colorStyle1).setOnClickListener(this);
-        findViewById(R.id.textView_colorStyle2).setOnClickListener(this);
-        findViewById(R.id.textView_colorStyle3).setOnClickListener(this);
+        colorStyle0View = findViewById(R.id.textView_colorStyle0);
+        colorStyle1View = findViewById(R.id.textView_colorStyle1);
+        colorStyle2View = findViewById(R.id.textView_colorStyle2);
+        colorStyle3View = findViewById(R.id.textView_colorStyle3);
+        colorStyle0View.setOnClickListener(this);
+        colorStyle1View.setOnClickListener(this);
+        colorStyle2View.setOnClickListener(this);
+        colorStyle3View.setOnClickListener(this);
         // The preferences are fetched with a context here, while handleColorStyleSelected also
         // calls the no-argument getInstance.
         settingsManager = ReaderPrefs.getInstance(context);
@@ -188,16 +198,12 @@
     }
 
     /**
-     * All four color views are re-enabled before the tapped one is disabled, so the tapped view
-     * ends up marked as selected even if it was already disabled. Picking a color style always
-     * turns night mode off, on both ReaderPrefs references, before the style is stored and the
-     * activity re-colors its ad view.
+     * The tapped view becomes the only disabled color view. Picking a color style always turns
+     * night mode off, on both ReaderPrefs references, before the style is stored and the activity
+     * re-colors its ad view.
      */
     public final void handleColorStyleSelected(int colorStyle, View rootView) {
-        for (int id : new int[]{R.id.textView_colorStyle0, R.id.textView_colorStyle1, R.id.textView_colorStyle2, R.id.textView_colorStyle3}) {
-            findViewById(id).setEnabled(true);
-        }
-        disableView(rootView);
+        selectColorStyleView(rootView);
         getActivity().applyColorStyle(colorStyle);
         settingsManager.setNightMode(false);
         ReaderPrefs.getInstance().setNightMode(false);
@@ -264,10 +270,11 @@
 
     @Override
     public void updateViews() {
-        // The label is set before the selection and the themes; the text is independent of the day
-        // or night colors applied afterwards.
+        // The label is set before the selections and the themes; the text is independent of the
+        // day or night colors applied afterwards.
         textSizeLabel.setText(getFontSizeStr());
         updateLayoutStyleSelection();
+        updateColorStyleSelection();
         refreshAllThemes();
     }
 
@@ -323,6 +330,49 @@
     }
 
     /**
+     * Enables all four color views and disables only the given one; a null view leaves every
+     * color view enabled.
+     */
+    public final void selectColorStyleView(View selectedView) {
+        colorStyle0View.setEnabled(true);
+        colorStyle1View.setEnabled(true);
+        colorStyle2View.setEnabled(true);
+        colorStyle3View.setEnabled(true);
+        if (selectedView != null) {
+            selectedView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the stored color style in day mode. In night mode no color view is marked, so every
+     * color stays tappable to leave night mode; a stored value outside 0 to 3 also marks none.
+     */
+    public final void updateColorStyleSelection() {
+        if (settingsManager.isNightMode()) {
+            selectColorStyleView(null);
+            return;
+        }
+        int colorStyle = settingsManager.getColorStyle();
+        switch (colorStyle) {
+            case 0:
+                selectColorStyleView(colorStyle0View);
+                break;
+            case 1:
+                selectColorStyleView(colorStyle1View);
+                break;
+            case 2:
+                selectColorStyleView(colorStyle2View);
+                break;
+            case 3:
+                selectColorStyleView(colorStyle3View);
+                break;
+            default:
+                selectColorStyleView(null);
+                break;
+        }
+    }
+
+    /**
      * The label is rewritten only after the new size is saved, so getFontSizeStr reads the value
      * just stored; any other id changes nothing.
      */
